In the property list, a user who adds or changes an entry loses track of it as soon as the list is sorted again, because every row looks the same and nothing ties a row to a particular item. Let the list view mark one item so that its row gets a visible tint, have the mark follow the item when the order changes, and let the view ask which row the marked item is on now so it can scroll there. It must be possible to clear the mark. With nothing marked, rows should look as they do today.

The adapter treats a row purely as a position. The row id is the position itself, and the comment there says outright that ids change when the list is sorted or filtered. So after a sort there is no handle in this class that still points at the item the user was working on, and every row it inflates gets the same appearance. BuildPropView adds an item through getProperties and sorts that same list, which is just the sequence where a user would want to see where the item ended up.

I want the adapter to remember the item rather than a row number. A remembered position would be wrong after the first sort, so the field holds a PropertyItem and a row counts as marked when the element at that position is the same object. I compare by identity, not with equals, because two entries that happen to compare equal should not both light up. The price is that if a reload builds fresh items, the mark quietly disappears until it is set again. That is acceptable, since the caller can mark the new object.

Making getItemId stable would be the other obvious route, and the comment in it almost invites that. I leave it alone: other code may rely on the id being the position, and a stable id would still not make the row look any different. The mark is a separate, optional thing with no effect until somebody sets it.

The awkward part of tinting is recycling. If I coloured any row that came along, a recycled view could carry the colour to a different item, and I would have to remember and restore whatever background the layout had. Reporting two view types avoids that. The list only hands back a convertView of the type it is asking for, so a tinted view is reused only for a marked row and a plain one only for plain rows. The colour can then be set once, when the row is inflated, right after the holder goes into its tag. The type count is always 2, because a list view reads it when the adapter is attached and it must not vary later.

Overriding getItemViewType brings one new risk. The inherited version answers 0 for any position without looking at the data, whereas mine reads the list, and the platform asks for the type before it asks for the view. If the list has shrunk in between, a plain get would throw from a place that cannot throw today. The check therefore tests the position against the size first and reports a plain row when it is past the end.

Take three items a, b and c in that order, with b marked. Today all three positions have type 0 and nothing distinguishes b. With the change, position 1 has type 1 and is tinted, while 0 and 2 stay type 0, and the position query returns 1. Sort the list to b, c, a and refresh: position 0 is now the tinted one and the query returns 0. Remove b or clear the mark with null, and every type is 0 again and the query returns -1.

The new setter only stores the item, like setProperties, so the caller has to call notifyDataSetChanged for the screen to catch up; its comment says so. The colour is translucent because a list view normally draws its selector behind the rows, and an opaque background would hide the press feedback. It does replace any background the row layout sets on its root, and it assumes that binding a row leaves the root's background alone. Probably neither matters, but both are worth checking against the layout and PropertyRowHolder.

Tests should pin down the type and position before and after a reorder, the null and removed-item cases, a position equal to the list size giving the plain type, and two equal but distinct items yielding only one marked row. One more should inflate a marked and an unmarked row and confirm that only the first has its background set by the adapter.

@@ -23,6 +23,15 @@
 
 class PropAdapter extends BaseAdapter {
 
+    private static final int ROW_PLAIN = 0;
+
+    private static final int ROW_HIGHLIGHTED = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /** Translucent, so that the list's own press and focus colours still show through the row. */
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
     final BuildPropView view;
 
     /**
@@ -34,6 +43,9 @@
     private LayoutInflater inflater;
 
     ViewMode viewMode;
+
+    /** The item whose row is tinted, or null for none. Matched by identity, not by position. */
+    private PropertyItem highlighted;
 
     public PropAdapter(BuildPropView view, Context context) {
         this.view = view;
@@ -56,6 +68,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Marks one item's row, or none when given null. The mark stays with the item when the list is
+     * sorted. This does not refresh the rows; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlighted(PropertyItem item) {
+        highlighted = item;
+    }
+
+    /** Returns the row the marked item is on now, or -1 if none is marked or it is not listed. */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < properties.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlighted != null && position < properties.size()
+                && properties.get(position) == highlighted;
+    }
+
     @Override
     public int getCount() {
         return properties.size();
@@ -73,6 +108,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Asked before getView, so a position past the end must not throw; it counts as plain.
+        return isHighlighted(position) ? ROW_HIGHLIGHTED : ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated; a recycled convertView already carries its holder in its
         // tag, so the lookups are not repeated.
@@ -84,6 +130,10 @@
             holder.nameView = (TextView) convertView.findViewById(ViewIds.prop_name);
             holder.valueView = (TextView) convertView.findViewById(ViewIds.prop_value);
             convertView.setTag(holder);
+            // Tinted rows are recycled only among themselves, so the colour never needs undoing.
+            if (getItemViewType(position) == ROW_HIGHLIGHTED) {
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            }
         }
         PropertyRowHolder holder = (PropertyRowHolder) convertView.getTag();
 
